The three offshore-invoice flags (applyOpInvoice, applyingOpInvoice, opInvoiceFail) describe one progress state, but the bean only offers three independent setters. Nothing keeps them consistent. A caller that moves an order from "applying" to "failed" has to remember to clear one flag and set another. Data that arrives with two of them set makes the order list show contradictory invoice buttons side by side. The bean should let callers read and set the invoice progress as a single state, and should be able to resolve conflicting flags to one sensible state. The JSON shape and every existing accessor must stay as they are.

Today the bean holds one boolean per order-list button, and each flag has a plain is/set pair. Three of them, applyOpInvoice, applyingOpInvoice and opInvoiceFail, are different from the rest. They are not independent buttons. They are three stages of the same offshore invoice application: the order can be applied for, an application is in progress, or the last application failed. The class comment itself admits the gap. It says nothing stops applyOpInvoice and applyingOpInvoice from both being true. The comment on isApplyOpInvoice tells callers that moving from applying to failed means clearing applyingOpInvoice and setting opInvoiceFail by hand.

The cost shows up in the order list. The view holder checks isApplyOpInvoice, isApplyingOpInvoice and isOpInvoiceFail one after another, each in its own if. It probably shows a button or label for each flag that is true. If an instance carries applyOpInvoice = true and applyingOpInvoice = true, the row offers "apply" and "applying" at once. If a caller sets opInvoiceFail to true and forgets to clear applyingOpInvoice, the row says the application is both running and failed.

What I want is a single value for this progress, with a way to read it and a way to set it, while the three booleans stay as the stored form. The class name ends in Json, and OrderInfo holds an instance as buttonDisplayStatus. So this is almost certainly filled from a server response by a JSON library. I must not change the field names or add bean-style properties that a serializer would pick up and start writing out.

That rules out the obvious design of a getOpInvoiceState/setOpInvoiceState pair or an isX accessor. Depending on the library, a get-prefixed getter could add an "opInvoiceState" key to serialized output, and a matching setter could be invoked during parsing. So the new methods use names outside the bean convention. opInvoiceState() reads the state. changeOpInvoiceState(state) sets it. normalizeOpInvoiceFlags() settles conflicting data. hasConflictingOpInvoiceFlags() reports whether a conflict exists. "has" is not a getter prefix for the usual Java bean introspection, so it stays out of the serialized shape too.

The state itself is a nested enum, OpInvoiceState, with NONE, APPLY, APPLYING and FAILED. NONE stands for all three flags clear, and each other constant maps to exactly one flag being set. A nested enum fits better than int constants. It cannot take an out-of-range value, callers can switch on it, and static nested types never appear in field-based serialization. I place it right before the opInvoice fields so the mapping sits next to what it describes. Each constant carries the same kind of short Chinese comment as the fields.

I considered replacing the three booleans with one enum field. I reject that. The server sends booleans, the view holder calls isApplyOpInvoice and its siblings, and both must keep working exactly as now. The enum is a view over the booleans, not a replacement.

Reading the state forces a decision about conflicts: which flag wins when more than one is true? I rank them APPLYING first, then FAILED, then APPLY. An application in progress is the most current fact. Hiding it behind an older failure or a fresh apply button would mislead the user and invite a duplicate application. A failure is more informative than a bare "you may apply". If no flag is set, the answer is NONE. Take an instance with applyOpInvoice = true and opInvoiceFail = true. opInvoiceState() returns FAILED. With all three true it returns APPLYING.

Setting the state assigns all three booleans in one go, each compared against the requested constant. changeOpInvoiceState(OpInvoiceState.FAILED) on an instance that had applyingOpInvoice = true leaves applyOpInvoice = false, applyingOpInvoice = false and opInvoiceFail = true. Today the same move takes two setter calls, and forgetting the first leaves applyingOpInvoice = true and opInvoiceFail = true together. Passing null needs no separate branch. Null equals none of the constants, so all three flags come out false, the same as NONE. I document that rather than throw, because the file has no error handling anywhere and clearing is the harmless reading.

normalizeOpInvoiceFlags() is simply changeOpInvoiceState(opInvoiceState()). It lets whoever receives an OrderInfo collapse conflicting server data to the winning state before the list binds it. Take the earlier example, applyOpInvoice = true and applyingOpInvoice = true. Under the present code the view holder sees both flags true. After normalizing, only applyingOpInvoice is true, so only the in-progress indicator would show. For data that is already consistent, normalizing changes nothing, because the single set flag maps to its own constant and back. hasConflictingOpInvoiceFlags() counts the set flags and reports more than one. Callers can log or test for bad input without changing anything.

viewInvoice stays outside all of this. Viewing an issued invoice is a separate action, and it can plausibly coexist with any of the application stages. changeOpInvoiceState never touches it. I extend its comment to say so, next to the existing note that setting it clears none of the opInvoice flags.

Several comments become false with this change and need mending. The file header says every flag changes only through its own setter. That is no longer true for the three opInvoice flags, which can now also be set together. The class comment says nothing stops the conflicting combination. That is still true of the individual setters, but it should point to changeOpInvoiceState and normalizeOpInvoiceFlags as the way to keep the trio consistent. The comment above isApplyOpInvoice says the caller must clear and set the flags itself, and it now names the single call that does both. I keep the existing setters exactly as they are. A caller that sets one flag directly still gets only that flag changed, because existing behaviour must not shift under anyone.

Nothing outside the class has to change for this to compile. Every is-accessor used by the view holder keeps its name and result. OrderInfo keeps its field type. Whether the list code should call normalizeOpInvoiceFlags before binding is a follow-up decision for that code, and it probably belongs where the order list response is received.

A test should pin down several things. A fresh instance reports NONE and no conflict. Each constant round-trips through changeOpInvoiceState and opInvoiceState with exactly one matching flag set. changeOpInvoiceState(null) clears all three. The precedence holds for each pair and for all three set. normalizeOpInvoiceFlags turns every conflicting combination into the single winning flag and leaves consistent combinations untouched. Finally, viewInvoice and the unrelated buttons keep whatever value they had across every state change. If the project serializes this bean anywhere, one check should also confirm that the serialized keys are the same set as before.

@@ -1,13 +1,16 @@
 /*
  * Carries one boolean per order-list button, covering check, delete, cancel, logistics, pay, group
- * buying, review and invoice actions. Every flag starts false and changes only through its own
- * setter, so a fresh instance has nothing turned on until a caller sets flags one by one.
+ * buying, review and invoice actions. Every flag starts false and changes through its own setter;
+ * the three opInvoice flags can also be set together as one state. A fresh instance has nothing
+ * turned on until a caller sets flags.
  */
 package com.jalrirex.luxurystore.beans;
 
 /**
- * No flag depends on another; nothing here stops applyOpInvoice and applyingOpInvoice from both
- * being true, so callers must keep such related flags consistent themselves.
+ * No flag depends on another through its own setter; nothing in setApplyOpInvoice or
+ * setApplyingOpInvoice stops both from being true. To move the offshore invoice progress as a
+ * whole, use changeOpInvoiceState, which keeps at most one of the three opInvoice flags set, and
+ * use normalizeOpInvoiceFlags to settle data that arrived with several of them set.
  */
 public class OrdersListShowBtnStatusJson {
     /**
@@ -44,6 +47,23 @@
     private boolean addEvalButton = false;
     private boolean viewEvalButton = false;
 
+    /**
+     * Progress of the offshore invoice application as one value instead of three flags. NONE means
+     * none of applyOpInvoice, applyingOpInvoice and opInvoiceFail is set; each other constant
+     * stands for exactly one of them being set. It is only a view over those fields and is never
+     * stored itself.
+     */
+    public enum OpInvoiceState {
+        //不显示离岸开票相关按钮
+        NONE,
+        //申请离岸开票
+        APPLY,
+        //离岸开票申请中
+        APPLYING,
+        //离岸开票申请失败
+        FAILED
+    }
+
     //申请离岸开票
     private boolean applyOpInvoice = false;
 
@@ -188,8 +208,9 @@
     }
 
     /**
-     * The three opInvoice flags are separate booleans rather than one state value, so a caller
-     * moving from applying to failed must clear applyingOpInvoice and set opInvoiceFail itself.
+     * The three opInvoice flags are separate booleans, so a caller using their own setters to move
+     * from applying to failed must clear applyingOpInvoice and set opInvoiceFail itself;
+     * changeOpInvoiceState(OpInvoiceState.FAILED) does both in one call.
      */
     public boolean isApplyOpInvoice() {
         return applyOpInvoice;
@@ -216,7 +237,62 @@
     }
 
     /**
-     * Independent of the opInvoice flags; setting it does not clear any of them.
+     * Reads the three opInvoice flags as one state. When more than one flag is set, applying wins
+     * over failed and failed wins over apply, so an application still in progress is never hidden
+     * behind an older failure or a fresh apply button.
+     */
+    public OpInvoiceState opInvoiceState() {
+        if (applyingOpInvoice) {
+            return OpInvoiceState.APPLYING;
+        }
+        if (opInvoiceFail) {
+            return OpInvoiceState.FAILED;
+        }
+        if (applyOpInvoice) {
+            return OpInvoiceState.APPLY;
+        }
+        return OpInvoiceState.NONE;
+    }
+
+    /**
+     * Sets all three opInvoice flags at once so that at most one of them is true. Passing null
+     * clears them all, the same as NONE. viewInvoice is left as it is.
+     */
+    public void changeOpInvoiceState(OpInvoiceState state) {
+        this.applyOpInvoice = state == OpInvoiceState.APPLY;
+        this.applyingOpInvoice = state == OpInvoiceState.APPLYING;
+        this.opInvoiceFail = state == OpInvoiceState.FAILED;
+    }
+
+    /**
+     * Collapses conflicting opInvoice flags to the single state opInvoiceState() reports; flags
+     * that are already consistent stay as they are.
+     */
+    public void normalizeOpInvoiceFlags() {
+        changeOpInvoiceState(opInvoiceState());
+    }
+
+    /**
+     * True when more than one opInvoice flag is set, which the individual setters or incoming data
+     * allow but which opInvoiceState() has to resolve by precedence.
+     */
+    public boolean hasConflictingOpInvoiceFlags() {
+        int count = 0;
+        if (applyOpInvoice) {
+            count++;
+        }
+        if (applyingOpInvoice) {
+            count++;
+        }
+        if (opInvoiceFail) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Independent of the opInvoice flags; setting it does not clear any of them, and
+     * changeOpInvoiceState or normalizeOpInvoiceFlags never touch it.
      */
     public boolean isViewInvoice() {
         return viewInvoice;
